CarConfig.Builder.build() hands back the builder's own working object on every call. Any later `with` call on the same builder silently rewrites configs that were already built. Two `build()` calls return the same instance, so building a second variant from one builder corrupts the first.

The config also keeps the caller's 5G channel array and initial config map as given. Edits the caller makes to them afterwards leak into the config.

Each built config should be a stable snapshot of the builder's settings at the moment `build()` is called.

Right now every `with` method on the Builder writes straight into `mConfig`, the single CarConfig the builder creates in its field initialiser. `build()` simply returns `mConfig`. The method's own comment admits the consequence: every call returns the same instance, and `with` calls made after `build` still change the config that was already returned. For a builder this is a defect rather than a design choice. The usual expectation is that `build()` produces something that no longer depends on the builder.

The harm is concrete. Take `builder.withFps(30)`, then `c1 = builder.build()`, then `builder.withFps(60)` and `c2 = builder.build()`. Today `c1 == c2` holds, and `c1.getFps()` returns 60, not 30. The same happens with `withAdvPower`, `withScreenWidth` or `withSupportUsb`. Suppose a caller builds one config, hands it to the SDK, and then reuses the builder to prepare a different screen size. The already-initialised adapter sees its values change underneath it.

That matters here because DmsdpAdapter reads things like `getScreenWidth`, `getAdvPower` and the bitrate getters when it builds device properties. HiCarAdapter checks `getBrMac` and `getHardwareInfo` at init. Values that were validated once can differ from the values read later.

The 5G channel array has a smaller version of the same problem. `withSupport5gChannels` stores the caller's reference, and the field comment even says later changes to that array show up in the config. With `int[] ch = {36, 40}`, `withSupport5gChannels(ch)`, `build()`, then `ch[0] = 149`, today `getSupport5gChannels()[0]` returns 149.

`withInitialConfig` stores the caller's map the same way. That map has no getter, but it is still configuration state that should not be shared with the caller.

I want `build()` to return a new CarConfig each time, copied from the builder's working object. The builder keeps `mConfig` as its scratch space, so every `with` method stays a single assignment. Default values keep working without change: the working object starts at -1 for the sizes and -1000 for advertising power. A copy of it carries those values over exactly.

To do the copy I add a private constructor taking a source CarConfig. It assigns every field: the three identity fields, the initial config, the surface and video size, the four screen and physical sizes, the screen size, the bitrates, dpi, fps, gop, codec fields, advertising power, audio format, the channels, the four booleans and the camera define. Being private, it changes nothing for callers. The public surface stays exactly the no-argument-builder API they use today.

I considered an alternative the code itself hints at: make the Builder allocate a fresh `mConfig` after `build()` hands the old one out. That would fix the second-build case. However, it would reset every setting the caller had already made, so `withFps(60)` followed by `build()` would silently lose the bitrate and size values from before. That would be a behaviour change nobody asked for. Copying keeps the builder's accumulated state, which is what a caller reusing a builder expects.

For the array and the map, I copy at two points. The `with` methods take their own copy, so the builder is not tied to the caller's object between the `with` call and `build`. The copy constructor copies again, so two configs built from the same builder do not share one array or one map. The array uses `clone()` and the map goes into a new `HashMap`, which needs the `java.util.HashMap` import next to the existing `Map` import. A null array or map stays null, because both the `with` methods and the constructor check for null before copying. A caller who never sets channels still gets null from `getSupport5gChannels`, as today.

`HardwareInfo`, `Surface` and `CameraCustomDefine` are object references that I copy as references. I have no way to deep-copy them from here, and sharing them is what callers do today anyway. HiCarAdapter only null-checks `getHardwareInfo` and then uses it, so the same object reaching the config is what it expects. The getter for the channel array still returns the config's own array. I leave reading behaviour alone so nothing a reader gets changes beyond the snapshot semantics.

After the change, the first example gives `c1 != c2`, `c1.getFps()` returns 30 and `c2.getFps()` returns 60. In the array example, `getSupport5gChannels()[0]` stays 36 after the caller writes 149 into `ch`. A config built with no `with` calls at all still reports -1 for `getScreenWidth`, `getScreenHeight`, `getPhysicsWidth` and `getPhysicsHeight`, -1000 for `getAdvPower`, 0 for the numeric fields and false for the flags. DmsdpAdapter's `!= -1` checks behave exactly as before.

The update methods still work on the instance they are called on. `updateSurface`, `updateVideoWidth` and `updateVideoHeight` mutate that one built config. Anyone holding that same object sees the new surface, as the existing comment says. What changes is that two configs built from one builder no longer share those updates, which follows directly from the snapshot goal. The comment above `mSurface` about these being the only fields that change after build remains true.

Several comments become false and need mending. The file header says `build` returns that same object. The field comment on `mSupport5gChannels` says the caller's reference is kept. The Builder's `mConfig` comment says it owns exactly one config. The `build()` Javadoc describes the shared-instance behaviour. I rewrite each to describe the copy.

A test should pin down four things. Two successive `build()` calls return distinct instances. A `with` call after the first `build()` does not change the first config's getter result, checked with `withFps` or `withAdvPower`. Mutating the array passed to `withSupport5gChannels`, both before and after `build()`, does not change `getSupport5gChannels()`. A fresh builder's config still reports -1 and -1000 for the unset size and power fields.

@@ -1,6 +1,8 @@
 /*
- * Car configuration, filled in by Builder. Each with method writes directly into the single
- * CarConfig the builder owns, and build returns that same object. Fields never set keep their
+ * Car configuration, filled in by Builder. Each with method writes into a working CarConfig the
+ * builder owns, and build returns a fresh copy of it, so a config already built no longer changes
+ * when the same builder is used again or when the caller later edits an array or map it passed
+ * in. Fields never set keep their
  * start values: -1 for screen and physical sizes, -1000 for advertising power, and otherwise
  * Java's defaults of 0, false or null. Only the surface and video width and height can still
  * change after build, through the update methods. CarAuthentication.initCarAuth reads the hardware
@@ -12,6 +14,7 @@
 
 import com.huawei.dmsdpsdk.camera.CameraCustomDefine;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -100,7 +103,8 @@
     private int mDefaultAudioFormat;
 
     /**
-     * The caller's array reference is kept as given, so later changes to that array show up here.
+     * Holds its own copy of the array given to the builder, so later changes to the caller's array
+     * do not show up here. Configs built from the same builder do not share this array either.
      */
     private int[] mSupport5gChannels;
 
@@ -122,6 +126,42 @@
     }
 
     /**
+     * Copies every field of source. The 5G channel array and the initial config map get their own
+     * copies so the new config shares neither with source.
+     */
+    private CarConfig(CarConfig source) {
+        mBrMac = source.mBrMac;
+        mModelId = source.mModelId;
+        mHardwareInfo = source.mHardwareInfo;
+        mInitialConfig = source.mInitialConfig == null ? null : new HashMap<>(source.mInitialConfig);
+        mSurface = source.mSurface;
+        mVideoWidth = source.mVideoWidth;
+        mVideoHeight = source.mVideoHeight;
+        mScreenWidth = source.mScreenWidth;
+        mScreenHeight = source.mScreenHeight;
+        mPhysicsWidth = source.mPhysicsWidth;
+        mPhysicsHeight = source.mPhysicsHeight;
+        mScreenSize = source.mScreenSize;
+        mDefaultBitrate = source.mDefaultBitrate;
+        mMaxBitrate = source.mMaxBitrate;
+        mMinBitrate = source.mMinBitrate;
+        mDpi = source.mDpi;
+        mFps = source.mFps;
+        mGop = source.mGop;
+        mCodecType = source.mCodecType;
+        mCodecConfigureFlag = source.mCodecConfigureFlag;
+        mAdvPower = source.mAdvPower;
+        mDefaultAudioFormat = source.mDefaultAudioFormat;
+        mSupport5gChannels = source.mSupport5gChannels == null
+            ? null : source.mSupport5gChannels.clone();
+        mIsSupportUsb = source.mIsSupportUsb;
+        mIsSupportWireless = source.mIsSupportWireless;
+        mIsSupportReconnect = source.mIsSupportReconnect;
+        mIsIgnoreAndroidCamera = source.mIsIgnoreAndroidCamera;
+        mCameraCustomDefine = source.mCameraCustomDefine;
+    }
+
+    /**
      * Callable after build. The object is shared, so anyone holding this config sees the new
      * surface.
      */
@@ -251,7 +291,7 @@
      */
     public static class Builder {
         /**
-         * Each Builder owns exactly one config from the start.
+         * Working config the with methods write into. It is never handed out; build returns a copy.
          */
         private final CarConfig mConfig = new CarConfig();
 
@@ -271,7 +311,7 @@
         }
 
         public Builder withInitialConfig(Map<String, String> initialConfig) {
-            mConfig.mInitialConfig = initialConfig;
+            mConfig.mInitialConfig = initialConfig == null ? null : new HashMap<>(initialConfig);
             return this;
         }
 
@@ -351,7 +391,7 @@
         }
 
         public Builder withSupport5gChannels(int[] support5gChannels) {
-            mConfig.mSupport5gChannels = support5gChannels;
+            mConfig.mSupport5gChannels = support5gChannels == null ? null : support5gChannels.clone();
             return this;
         }
 
@@ -376,11 +416,11 @@
         }
 
         /**
-         * Returns the same instance on every call, so with calls made after build still change the
-         * config that was already returned.
+         * Returns a new config on every call, copied from the values set so far. With calls made
+         * after build only affect configs built later, not the one already returned.
          */
         public CarConfig build() {
-            return mConfig;
+            return new CarConfig(mConfig);
         }
     }
 }
